The database export can leave out recent data. Room normally opens its database in write-ahead-logging mode. Committed transactions can then stay in the `-wal` file beside the database file until SQLite checkpoints them, and the `-shm` file is that log's index. The export archives only the main database file, so restoring the archive can silently lose the latest changes.

The archive should also carry the companion log files whenever they exist, under their usual names, so a restored copy contains every committed change. When no such files exist, the archive should stay as it is today.

Today `zipExportDatabase` builds the path of the open helper's database file inside the app's `databases` directory. It opens that file and creates the zip. It puts one entry named `dbFileName` and copies the bytes through the 1024-byte buffer. The class header describes this single-entry archive, and the method's javadoc speaks only of exporting the database as a zip file. Nothing in the method looks at any other file in that directory.

The trouble is SQLite's journaling. Room's default journal mode resolves to write-ahead logging on most devices. In that mode a commit appends pages to `<name>-wal`, and they only reach the main file when a checkpoint runs. Between checkpoints, the main file alone is an older snapshot. The export calls `MyRoomDatabase.getDatabase(context)`, so the database is probably open and in use while the copy is taken, which makes a pending log the normal case.

Take a database named `notes.db`. Say its main file holds the state from the last checkpoint and `notes.db-wal` holds a few transactions committed since. Under the present lines the archive has exactly one entry, `notes.db`, and those transactions are gone once someone restores it.

Under the new lines the archive holds `notes.db`, then `notes.db-wal`, then `notes.db-shm`. When the three files are placed side by side again, SQLite replays the log on open and the recent rows are back. If the database runs in rollback-journal mode, or a checkpoint has truncated and removed the log, neither companion exists. The archive is then byte-for-byte what it is today.

The code itself suggests another route: ask the open helper for a writable database and force a checkpoint before copying. I do not take it. It would reach into Room from a method that today only reads the file name, and it changes the state of a live database as a side effect of an export. It also still races with writers that commit after the checkpoint. Copying the companions alongside the main file keeps the export a pure file copy. That is what the method already is, and the archive stays a faithful picture of the directory.

The shape of the method stays as it is. The main database file is still opened before the zip file is created. A missing database therefore still fails with the same `IOException`, printed and swallowed, before any archive appears. After the main entry is copied, I close it explicitly. Then I walk a small array holding the `-wal` and `-shm` files built from `dbFileDir` and `dbFileName`. I skip any that `isFile()` reports absent. For each one present, I open a buffered stream, put an entry under the file's own name, copy with the same buffer and `count` variable, close the entry, and close the stream in a `finally`. That way a failure on a companion still releases its handle, and the outer `finally` still closes the main stream and the zip. Keeping the entry names equal to the on-disk names matters, because SQLite pairs the files by that suffix.

Some edge cases remain. The `-shm` file is memory-mapped and may change during the copy, but SQLite rebuilds it from the log when it is missing or stale, so including it does no harm. The log itself may grow while being read, and the copy then takes whatever length it sees. That is the same kind of best-effort snapshot the main file already gets. `zipExport` is untouched: it archives arbitrary directories and has no notion of a database. The header comment and the javadoc now describe the extra entries, so the header no longer claims a single entry.

A test should open a Room database in WAL mode, insert rows without checkpointing, and run the export. It should then assert that the archive lists the database name followed by the `-wal` and `-shm` names. Restoring the three entries into a fresh directory and opening them should show the inserted rows. A second case should switch to truncate journaling, or checkpoint first so no log exists. It should assert that the archive has exactly one entry whose bytes equal the database file.

@@ -1,6 +1,7 @@
 /*
  * Writes zip archives to a chosen directory: zipExportDatabase packs this app's Room database file
- * as a single entry, and zipExport packs the plain files found directly in a directory. Both copy
+ * along with its -wal and -shm write-ahead log files when they exist, one entry each, and zipExport
+ * packs the plain files found directly in a directory. Both copy
  * bytes through a 1024-byte buffer into a ZipOutputStream and close their streams in finally
  * blocks. Both print and swallow any IOException, so the caller gets neither a result nor an error
  * back.
@@ -25,7 +26,9 @@
     private static final String TAG = "DatabaseExport";
 
     /**
-     * Export the database as a zip file into the specified target directory
+     * Export the database as a zip file into the specified target directory. The -wal and -shm files
+     * that sit beside the database file are added as well when present, so changes still held in the
+     * write-ahead log are not lost.
      *
      * @param context        context
      * @param targetFilePath export target directory
@@ -40,6 +43,13 @@
         String dbFileName = MyRoomDatabase.getDatabase(context).getOpenHelper().getDatabaseName();
 
         File dbFile = new File(dbFileDir, dbFileName);
+        // With write-ahead logging, which Room turns on by default, committed transactions can sit
+        // in the -wal file until a checkpoint; the -shm file is its index. Both keep their on-disk
+        // names in the archive so SQLite pairs them with the main file again after a restore.
+        File[] journalFiles = {
+                new File(dbFileDir, dbFileName + "-wal"),
+                new File(dbFileDir, dbFileName + "-shm")
+        };
         File zipFile = new File(targetFilePath, zipFileName);
         try {
             FileInputStream fi = new FileInputStream(dbFile);
@@ -57,6 +67,25 @@
                 // file is copied as 1024, 1024 and then 452 bytes.
                 while ((count = sourceBIS.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     zipOutputStream.write(buffer, 0, count);
+                }
+                zipOutputStream.closeEntry();
+                for (File journalFile : journalFiles) {
+                    // Rollback-journal mode, or a checkpoint that removed the log, leaves nothing
+                    // to add; the archive then holds the database file alone.
+                    if (!journalFile.isFile()) {
+                        continue;
+                    }
+                    FileInputStream journalFi = new FileInputStream(journalFile);
+                    BufferedInputStream journalBIS = new BufferedInputStream(journalFi, BUFFER_SIZE);
+                    try {
+                        zipOutputStream.putNextEntry(new ZipEntry(journalFile.getName()));
+                        while ((count = journalBIS.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            zipOutputStream.write(buffer, 0, count);
+                        }
+                        zipOutputStream.closeEntry();
+                    } finally {
+                        journalBIS.close();
+                    }
                 }
             } finally {
                 sourceBIS.close();
